On the invite screen, the share and copy buttons work even when there is no invite link yet. Tapping one then sends a message with nothing after "Hey, check this out: ", or copies whatever the link field shows and still says "Link Copied." An empty result from link generation is also displayed, saved through the API and marked as seen.

Nothing should be shared or copied without a link. The user should be told when the link is still being generated or could not be generated, an empty result should not be saved, and a later tap should try again.

The invite screen exists to hand a referral link to somebody else, so the worst thing it can do is hand over nothing while looking as if it worked. The present code allows that. `referralLink` starts as an empty string and is only filled once a link is known, yet `clickHandler` goes straight into its `when` on the view id and never looks at whether the field holds anything.

The effect is easy to trace. With `referralLink` equal to "", a tap on the Twitter button calls `ShareHelper.shareTwitter` with "Hey, check this out: " and nothing behind the colon. The Facebook button does the same, and WhatsApp gets an empty string. The user sees a composer open and may well send the message, and whoever receives it has no way to install through the referral.

Copying has a related fault with a different source. `copyLink` takes the text out of `text_link` rather than out of `referralLink`. Before a link arrives, that is whatever the layout puts there, probably nothing or some placeholder. It goes to the clipboard and the toast announces "Link Copied." regardless, which also replaces anything useful the user had copied earlier.

There are two ways to be in that state. The first is the wait: the loading dialog goes up, `BranchLinkHelper.shareAppInvite` is called, and the link only comes with `onLinkCreate`. The last argument to `show` is `true`, which probably makes the dialog cancelable; that still has to be checked in `LoadingDialog`. If so, pressing back uncovers buttons that are live with no link behind them.

The second way is an empty result. `onLinkCreate` takes whatever string it receives, puts it in the view and the field, passes it to `saveReferLink` and calls `markNewInviteLinkSeen`. The callback has a single method and no failure counterpart, so an empty string is the only way it could signal trouble through this interface. Whether the helper really does that needs checking there, but accepting "" as a link is wrong either way, because it sends an empty value to the API as if it were good.

I considered disabling the buttons until a link exists. That stops the bad share, but it gives no explanation, and I would have to settle how each disabled control looks when they are laid out as images and linear layouts. It also offers no way forward after an empty result. Checking at the moment of the tap keeps the buttons as they are and lets the screen say what is going on.

So the check goes into one private function, `ensureLink`, which both `clickHandler` and `copyLink` consult first. If `referralLink` is non-empty it returns true and the action proceeds. If not, it returns false, and what it does beforehand depends on whether a request is still running: if one is, it shows "Link is not ready yet."; if none is, it starts a new one. That distinction needs a small flag, `isGeneratingLink`, because an empty `referralLink` alone cannot tell waiting from failed.

Retrying means the generation code has to be callable from outside `onCreate`, so I move it into `requestLink`. It sets the flag before it shows the dialog and calls the helper, so the order is right even if the helper answers immediately. `onLinkCreate` clears the flag and dismisses the dialog first, for any result. An empty url then produces "Could not generate link." and returns, before the view, the API or the preference is touched. A non-empty url goes through the same four steps as today, in the same order.

Take a concrete run with an empty result. Today `onLinkCreate("")` saves "" and marks it seen, and a later tap on Twitter shares the bare greeting. With the new code the same call saves nothing, marks nothing and leaves `referralLink` at "". The next tap on Twitter finds no link and no running request, so it shows "Generating link..." again. If that attempt delivers "abc", the following tap shares "Hey, check this out: abc", exactly what a first successful attempt gives today.

I deliberately do not resume the tapped share once the retry succeeds. Remembering the target and opening another app later, perhaps after the user has moved on, would be surprising, and it adds state for little gain. The dialog closes, the link appears on screen, and a second tap does what was asked. A request that never answers leaves the flag set, so taps keep saying the link is not ready; leaving and reopening the screen makes a new activity and a new attempt. A timeout would need a decision about late answers, and I see no reason to take that on here.

`copyLink` should read `referralLink` now. The guard tests that field, so copying a different source would leave room for the two to disagree. The existing comment there already says both paths in `onCreate` set view and field to the same value, so a user with a link gets the same clipboard content. One small side effect in `clickHandler` is that a view id it does not list would also get the waiting message or trigger a retry while there is no link; with a link present it still falls through the `when` silently.

The public surface does not move. `clickHandler` keeps its signature, and the new functions and the flag are private. The settings screen starts this activity with a plain intent and no extras, and a test there only checks that this class ends up on top, so neither is affected. The comments that describe copying from the screen and the meaning of the empty field do need to follow the new behaviour.

A test should drive the callback by hand. While it is pending, tapping share must start nothing and tapping copy must leave the clipboard alone. After an empty string, there must be no call to `saveReferLink` or `markNewInviteLinkSeen`, and the next tap must ask the helper exactly once more. After "abc", the view, the clipboard and the shared text should all carry "abc", and the API should have received it once.

@@ -3,8 +3,9 @@
  * link. onCreate reuses the link stored in the profile only when it is non-empty and preferences
  * report hasNewInviteLink. Otherwise it shows a loading dialog and asks BranchLinkHelper for a new
  * link; the callback fills the text view and referralLink, saves the link through the API and
- * marks it seen in preferences. Share buttons read referralLink, while copying reads the text
- * shown on screen.
+ * marks it seen in preferences. An empty result is reported to the user and not saved. Sharing
+ * and copying both read referralLink; while it is empty they send nothing and either tell the
+ * user to wait or ask for a link again.
  */
 package com.fleeksoft.app.trendpk.activity
 
@@ -30,10 +31,15 @@
 class InviteActivity : AppCompatActivity() {
 
     /**
-     * Link that clickHandler shares; it stays empty until the stored link or the BranchLinkHelper
-     * callback sets it.
+     * Link that clickHandler shares and copyLink copies; it stays empty until the stored link or
+     * the BranchLinkHelper callback sets it, and nothing is sent while it is empty.
      */
     private var referralLink = ""
+    /**
+     * True from the moment a link is requested until onLinkCreate answers. Tells a link that is
+     * still on its way from one that could not be generated.
+     */
+    private var isGeneratingLink = false
     /**
      * Created in onCreate and shown only while a new link is being generated.
      */
@@ -64,20 +70,7 @@
         }
 
         if (!hasLink) {
-            // Stays up until onLinkCreate dismisses it; the callback shown has no other path that
-            // closes it.
-            progressDialog?.show(null, "Generating link...", true)
-            BranchLinkHelper.shareAppInvite(this, object : BranchLinkHelper.LinkCallback {
-                override fun onLinkCreate(url: String) {
-                    progressDialog?.dismiss()
-                    findViewById<TextView>(R.id.text_link).text = url
-                    referralLink = url
-                    // Saves the generated link through the API and updates the preference flag
-                    // that the reuse check above reads.
-                    App.getApi().saveReferLink(url)
-                    App.preferences.markNewInviteLinkSeen()
-                }
-            })
+            requestLink()
         }
 
         // Full-access users get the paid text; all other users also see the remove-ads layout.
@@ -112,10 +105,57 @@
     }
 
     /**
+     * Asks BranchLinkHelper for a new link behind the loading dialog. A usable link is shown, kept
+     * in referralLink and saved; an empty one is only reported, so that a later tap can try again.
+     */
+    private fun requestLink() {
+        isGeneratingLink = true
+        // Dismissed by onLinkCreate for every result, empty or not.
+        progressDialog?.show(null, "Generating link...", true)
+        BranchLinkHelper.shareAppInvite(this, object : BranchLinkHelper.LinkCallback {
+            override fun onLinkCreate(url: String) {
+                isGeneratingLink = false
+                progressDialog?.dismiss()
+                if (url.isEmpty()) {
+                    Toast.makeText(this@InviteActivity, "Could not generate link.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                findViewById<TextView>(R.id.text_link).text = url
+                referralLink = url
+                // Saves the generated link through the API and updates the preference flag that
+                // the reuse check in onCreate reads.
+                App.getApi().saveReferLink(url)
+                App.preferences.markNewInviteLinkSeen()
+            }
+        })
+    }
+
+    /**
+     * Returns true when there is a link to share or copy. Otherwise tells the user that the link
+     * is still on its way, or requests a new one when no request is running. The tapped action is
+     * not resumed afterwards; the user taps again once the link is shown.
+     */
+    private fun ensureLink(): Boolean {
+        if (referralLink.isNotEmpty()) {
+            return true
+        }
+        if (isGeneratingLink) {
+            Toast.makeText(this, "Link is not ready yet.", Toast.LENGTH_SHORT).show()
+        } else {
+            requestLink()
+        }
+        return false
+    }
+
+    /**
      * Picks the share target by view id: Twitter and Facebook get the link inside a short message,
-     * and the other targets get the bare link; ids not listed here do nothing.
+     * and the other targets get the bare link; ids not listed here share nothing. Without a link
+     * no target is opened, see ensureLink.
      */
     fun clickHandler(view: View) {
+        if (!ensureLink()) {
+            return
+        }
         when (view.id) {
             R.id.image_twiter -> ShareHelper.shareTwitter(this, "Hey, check this out: $referralLink")
             R.id.image_facebook -> ShareHelper.shareFacebook(this, "Hey, check this out: $referralLink")
@@ -126,10 +166,13 @@
     }
 
     private fun copyLink() {
+        // Leaves the clipboard untouched while there is no link.
+        if (!ensureLink()) {
+            return
+        }
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the text shown in the view rather than referralLink; both paths in onCreate set
-        // the two to the same value.
-        val clip = ClipData.newPlainText("label", findViewById<TextView>(R.id.text_link).text.toString())
+        // Copies referralLink, the value ensureLink has checked, rather than the text in the view.
+        val clip = ClipData.newPlainText("label", referralLink)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "Link Copied.", Toast.LENGTH_SHORT).show()
     }
